The help icon content always goes to W9.a_2.a with no text beside it, so a screen that shows only this question-mark icon gives assistive tools nothing to announce. Kind 3 already shows that the same call accepts a text from a string resource, but there is no way to supply one for the icon.

Screens should be able to create a help-icon content that carries a description taken from a string resource. The existing shared instances, including `helpIcon`, must keep behaving exactly as they do now.

Today the default branch of g builds the help vector once, caches it in the static ga.c_2.a, and then calls W9.a_2.a(icon, null, null, 0L, composer, 48, 12). Kind 3 calls the same function with p3.r_2.m() first and Zb.a_2.S(2131755858, composer) second, so the second position clearly takes a text read from a string resource. For the icon that slot is always null. Nothing on the instance can change it, because the only state is the int `kind` and the only constructor takes just that value.

The gap is therefore simple. An icon drawn on its own, which is exactly what this branch produces, has no way to carry a label. The shared `helpIcon` instance is wrapped by LambdaCache as helpIconCache with its own key, and I want that object and every other static instance to stay untouched. So the new ability has to be opt-in. A caller that wants a described icon builds its own instance.

I considered putting the description into the shared ga.c_2.a cache next to the icon, but that field holds the built vector and is shared by every instance. A per-screen text has no place there. I also considered adding a new kind value such as 8 that reads a fixed resource. That would change what kind 8 does today, since it currently falls through to the help icon, and it would still hard-code one text. A second field holding a resource id, set through an extra two-argument constructor, is the smallest change. The one-argument constructor delegates with 0, so every existing `new LabelAndIconContent(n)` keeps its meaning. The fields stay public and final, like `kind`.

Zero serves as "no description". Every resource id in this file is a large non-zero number such as 2131755772, and a valid string resource id is never 0. That makes 0 a safe sentinel, and it is also what the old constructor implies.

In the default branch I split the final call rather than pass a conditional expression. When descriptionRes is 0, the call is character for character the current one: null text and 48 as the first trailing int. When it is non-zero, the text comes from Zb.a_2.S(descriptionRes, composer), the same way kind 3 reads its own. I then pass 0 for the trailing int, as kind 3 does when it supplies a text. The 48 belongs to the case where the second argument is the constant null, so keeping 48 next to a real text would misstate what is being passed. Because descriptionRes is final, a given instance always takes the same side of the split. The sequence of composer calls for that instance therefore stays stable from pass to pass.

For examples: `new LabelAndIconContent(7)` and `helpIcon` give descriptionRes 0. They build or reuse the cached icon and call W9.a_2.a(icon, null, null, 0L, composer, 48, 12), just as now. `new LabelAndIconContent(7, 2131755858)` cannot be expressed today. With the new lines it reuses the same cached icon and calls W9.a_2.a(icon, Zb.a_2.S(2131755858, composer), null, 0L, composer, 0, 12). `new LabelAndIconContent(0, 2131755858)` still draws the first label through ga.c_2.e, because only the default branch reads the new field. When flags & 3 is 2 and composer.A() is true, every kind still calls composer.N() and draws nothing, whatever the description.

The class comment only says the icon is built from path data and kept in ga.c_2.a. It should mention the optional description. The comment before the final call, which compares the icon call with kind 3, also becomes partly false. It now needs to describe both forms. I add a short doc comment on the new field stating the 0 convention and that text-drawing kinds ignore it.

A test should pin down three things. The `helpIcon` instance still passes null and 48. An instance built with a non-zero id passes the resolved text and 0. Both instances share the single vector in ga.c_2.a, so building a described icon first does not rebuild or replace the cached one. A check that the seven label kinds ignore the new value would guard against the field leaking into the other branches.

@@ -2,8 +2,9 @@
  * Supplies eight small pieces of screen content, one shared instance per kind, as a two-argument
  * callback that takes the composer and an int of flags. Kinds 0 to 2 and 4 to 6 draw a single text
  * through ga.c_2.e. Kind 3 passes p3.r_2.m() and a text to W9.a_2.a. Any other kind draws a help
- * icon, which is built from path data once and kept in the static field ga.c_2.a. LambdaCache
- * wraps every instance.
+ * icon, which is built from path data once and kept in the static field ga.c_2.a. The help icon
+ * carries no text unless the instance was created with a description resource, in which case that
+ * text is passed along with the icon. LambdaCache wraps every instance.
  */
 package app.screens;
 
@@ -23,9 +24,20 @@
      * that range falls through to the help icon.
      */
     public final int kind;
+    /**
+     * String resource read through Zb.a_2.S and passed with the help icon as its description. 0
+     * means no description, which is what the one-argument constructor gives. Kinds 0 to 6 ignore
+     * it.
+     */
+    public final int descriptionRes;
 
     public LabelAndIconContent(int i) {
+        this(i, 0);
+    }
+
+    public LabelAndIconContent(int i, int descriptionRes) {
         this.kind = i;
+        this.descriptionRes = descriptionRes;
     }
 
     @Override
@@ -142,9 +154,16 @@
                         icon = imageVectorBuilder.c();
                         ga.c_2.a = icon;
                     }
-                    // Compared with kind 3, the icon takes the first argument, null replaces the
-                    // text, and 48 replaces 0 as the first trailing int.
-                    W9.a_2.a(icon, null, null, 0L, composer, 48, 12);
+                    // Compared with kind 3, the icon takes the first argument. Without a
+                    // description resource, null replaces the text and 48 replaces 0 as the first
+                    // trailing int; with one, the text is read the way kind 3 reads its own and 0
+                    // is passed just as kind 3 does. descriptionRes is final, so an instance always
+                    // takes the same side.
+                    if (this.descriptionRes == 0) {
+                        W9.a_2.a(icon, null, null, 0L, composer, 48, 12);
+                    } else {
+                        W9.a_2.a(icon, Zb.a_2.S(this.descriptionRes, composer), null, 0L, composer, 0, 12);
+                    }
                 } else {
                     composer.N();
                 }
